Decoding the OBD protocol byte is an eleven-case switch where every case repeats the same assignment. The code-to-protocol mapping is hard to read and hard to check against the codes used when a protocol is written. I want that mapping in one compact place, with each code next to its protocol. Decoding must behave exactly as it does today, including bytes that match no protocol.

Today `ustawAktualnaWartosc` decodes the protocol kind with a nested switch on `aktualnaWartoscBajtowo`. Each of the cases `(byte) 0x00` through `(byte) 0x0A` assigns one `PROTOKOLY_OBD` constant and breaks. That is about three dozen lines carrying only eleven facts, and the facts are dense codes running in order from zero. The method's own comment already describes it as "0x00 to 0x0A map in order". The awkward part is the idiom, not the behaviour: a contiguous code range is being spelled out as a switch instead of being indexed.

I want a private static array in the outer class, indexed by the byte code, with each entry commented with its hex code. It has to live in the outer class because `NastawaWyboru` is a non-static inner class. I build the array explicitly rather than leaning on `PROTOKOLY_OBD.values()` and ordinals. The enum's declaration order is defined elsewhere and probably is not guaranteed to follow the wire codes. Tying a protocol detail to enum ordering would be fragile.

I leave the reverse mapping in `USTAW_NOWA_WARTOSC` as it is. Folding it in would mean restructuring every branch, including how `komendy.ustawNowaWartoscNastawy` and the pending `nowaWartosc` are set. That is a separate change. Instead, the array's comment says that each index must equal the code the write path sends, which keeps the inverse relation visible in one spot.

The main edge case is the unmatched byte. The existing comment promises that an unmatched byte leaves the field untouched, which means null when called from the constructor. Java bytes are signed, so a raw 0x80 arrives as -128 and would throw if used as an index unchecked. I therefore guard with `aktualnaWartoscBajtowo >= 0 && aktualnaWartoscBajtowo < PROTOKOLY_WG_KODU.length` and only assign inside that guard. Anything outside 0 to 10 then behaves like the old switch falling through every case.

Two examples show the behaviour stays the same. A byte of 0x03 currently hits `case (byte) 0x03` and yields `ISO_15765_CAN_29_500`. With the table it indexes entry 3, which is the same constant. A byte of 0x0B matches no case today and leaves `aktualnaWartosc` null. With the table, 11 fails the length check and the field is likewise left null. The same holds for (byte) 0xFF, which is -1 and fails the lower bound. The other two kinds, `OBD_USER_ECU` and `OBD_MAPY_KOREKT_OBD`, only have two codes each, so I leave their short switches alone. No comment becomes false. A test should construct `NastawaWyboru` with the protocol kind for each byte from 0x00 to 0x0A and compare against the old mapping. It should also check that 0x0B, 0x7F, 0x80 and 0xFF all give a null `AKTUALNA_WARTOSC()`.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Protocol for each byte code, indexed by the code itself. The index of every entry must equal
+     * the code USTAW_NOWA_WARTOSC sends for that protocol.
+     */
+    private static final PROTOKOLY_OBD[] PROTOKOLY_WG_KODU = {
+            PROTOKOLY_OBD.WYLACZONY,            // 0x00
+            PROTOKOLY_OBD.AUTOMATYCZNY,         // 0x01
+            PROTOKOLY_OBD.ISO_15765_CAN_11_500, // 0x02
+            PROTOKOLY_OBD.ISO_15765_CAN_29_500, // 0x03
+            PROTOKOLY_OBD.ISO_15765_CAN_11_250, // 0x04
+            PROTOKOLY_OBD.ISO_15765_CAN_29_250, // 0x05
+            PROTOKOLY_OBD.ISO_14230_FAST,       // 0x06
+            PROTOKOLY_OBD.ISO_14230_SLOW,       // 0x07
+            PROTOKOLY_OBD.ISO_9141,             // 0x08
+            PROTOKOLY_OBD.SAE_J1850_PWM,        // 0x09
+            PROTOKOLY_OBD.SAE_J1850_VPW         // 0x0A
+    };
+
+    /**
      * One choice setting, holding its kind, metadata, raw byte and the enum value that byte maps
      * to. USTAW_NOWA_WARTOSC updates the enum and the byte at once, before any confirmation, so
      * they can run ahead of the stored frame.
@@ -274,41 +292,9 @@
             switch (rodzaje_nastaw){
                 case OBD_PROTOKOL_OBD:
 
-                    switch (aktualnaWartoscBajtowo) {
-
-                        case (byte) 0x00:
-                            aktualnaWartosc = PROTOKOLY_OBD.WYLACZONY;
-                            break;
-                        case (byte) 0x01:
-                            aktualnaWartosc = PROTOKOLY_OBD.AUTOMATYCZNY;
-                            break;
-                        case (byte) 0x02:
-                            aktualnaWartosc = PROTOKOLY_OBD.ISO_15765_CAN_11_500;
-                            break;
-                        case (byte) 0x03:
-                            aktualnaWartosc = PROTOKOLY_OBD.ISO_15765_CAN_29_500;
-                            break;
-                        case (byte) 0x04:
-                            aktualnaWartosc = PROTOKOLY_OBD.ISO_15765_CAN_11_250;
-                            break;
-                        case (byte) 0x05:
-                            aktualnaWartosc = PROTOKOLY_OBD.ISO_15765_CAN_29_250;
-                            break;
-                        case (byte) 0x06:
-                            aktualnaWartosc = PROTOKOLY_OBD.ISO_14230_FAST;
-                            break;
-                        case (byte) 0x07:
-                            aktualnaWartosc = PROTOKOLY_OBD.ISO_14230_SLOW;
-                            break;
-                        case (byte) 0x08:
-                            aktualnaWartosc = PROTOKOLY_OBD.ISO_9141;
-                            break;
-                        case (byte) 0x09:
-                            aktualnaWartosc = PROTOKOLY_OBD.SAE_J1850_PWM;
-                            break;
-                        case (byte) 0x0A:
-                            aktualnaWartosc = PROTOKOLY_OBD.SAE_J1850_VPW;
-                            break;
+                    // Bytes are signed, so codes from 0x80 up arrive negative and are left unmatched.
+                    if (aktualnaWartoscBajtowo >= 0 && aktualnaWartoscBajtowo < PROTOKOLY_WG_KODU.length) {
+                        aktualnaWartosc = PROTOKOLY_WG_KODU[aktualnaWartoscBajtowo];
                     }
 
                     break;
